Tapping an accepted order has no built-in way to reach the order itself: the adapter's item lookup only hands back the row position, so the screen has to index its own list. I want an optional way to be notified with the tapped order directly. Existing uses of the adapter must behave exactly as they do today.

Today the adapter is built from a context and a list of AcceptOrderModel. In getView each real row fetches its model into tempValues and fills the text views. The only way a screen learns which order was tapped is the ListView's own item click, which gives a position. The fragment then has to look that position up in its own copy of the list. It also has to know that the empty list still reports one placeholder row, because getCount returns 1 in that case. For example, with zero orders a tap on position 0 has no order behind it, and the caller must guard against that.

I want an optional callback interface that receives the AcceptOrderModel and its position. It is supplied through a second constructor that delegates to the existing two-argument one. HomeFragment builds the adapter with two arguments, and the test builds it with two arguments, so both keep the current behaviour. I could instead change getItem to return the model, but that alters what existing callers receive, so I leave it alone.

The listener is attached to the row view only when one was supplied. This matters because calling setOnClickListener on a row, even with null, marks the view clickable. A clickable row would swallow the ListView's item clicks for callers that rely on those. With no listener the row views stay untouched. When a listener exists, each real row gets a fresh listener that captures that row's model and position in final locals. This is needed because tempValues is a shared field that changes with every getView call.

Recycling is the main edge case. A view that showed an order can later be reused as the hidden placeholder when the list becomes empty. In that case I clear the listener and set the row back to non-clickable, so a tap cannot report a stale order.

A test should check a few cases:
- With three orders and a listener, clicking the row from position 1 reports the second model and position 1.
- With an empty list, the placeholder row is not clickable.
- With the two-argument constructor, the row views have no click listener.

@@ -24,10 +24,20 @@
     private ArrayList data;
     Context context;
     AcceptOrderModel tempValues = null;
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(AcceptOrderModel order, int position);
+    }
 
     public AcceptedOrderAdapter(Context context, ArrayList<AcceptOrderModel> acceptOrderModelArrayList) {
         this.context = context;
         data = acceptOrderModelArrayList;
+    }
+
+    public AcceptedOrderAdapter(Context context, ArrayList<AcceptOrderModel> acceptOrderModelArrayList, OnOrderClickListener orderClickListener) {
+        this(context, acceptOrderModelArrayList);
+        this.orderClickListener = orderClickListener;
     }
 
     public int getCount() {
@@ -75,11 +85,25 @@
         // the layout back to VISIBLE.
         if (data.size() <= 0) {
             holder.acptorderLL.setVisibility(View.GONE);
+            if (orderClickListener != null) {
+                vi.setOnClickListener(null);
+                vi.setClickable(false);
+            }
         } else {
             holder.acptorderLL.setVisibility(View.VISIBLE);
 
             tempValues = null;
             tempValues = (AcceptOrderModel) data.get(position);
+            if (orderClickListener != null) {
+                final AcceptOrderModel clickedOrder = tempValues;
+                final int clickedPosition = position;
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderClickListener.onOrderClick(clickedOrder, clickedPosition);
+                    }
+                });
+            }
             holder.orderid.setText(tempValues.getOrder_id());
             // The amount is shown after the currency text from R.string.Rs.
             holder.oederamount.setText(context.getResources().getString(R.string.Rs)+tempValues.getOrder_amount());
